The booking branches test buries its story under mechanics. The steps that accept the date picker and the time picker are written out twice in full. The check that a dialog carries a given message is spelled out anew in each branch. The reflection that imitates an app restart sits in the middle of the no-company branch. Someone reading the test has to work past all this to see what booking does. We want the branches to read as booking steps, with each of these mechanics stated once. Every existing check must remain, just as strict and in the same order.

The test walks through three booking outcomes, and each one ends in a dialog. In the places I look at, the interesting part is short: press Next without a destination, confirm a trip over a toll road, open the screen with no taxi company. Around that sit three kinds of plumbing: a nested expression that compares dialog text with a string resource, a reflective reset of a static field, and a long chain that finds a picker fragment and presses its OK button. None of it is wrong, but it hides the scenario and some of it is copied.

The clearest copy is the picker pair. Both statements ask the activity's fragment manager for a fragment by tag, cast it, take its dialog, find `mdtp_ok`, click it and then call `idle()`. Only the class and the tag differ. If the picker library changed the id of its button, or the fragment lookup had to change, both chains would need the same correction, and it would be easy to fix one and miss the other. I want one `acceptPicker` that takes the activity, the picker class and the tag.

I pass the class on purpose. A helper that cast only to `DialogFragment` would be shorter, but it would quietly loosen the test: today a wrong kind of fragment under a tag fails on the cast. With `picker.cast(...)` that still holds. For the date step the present line looks up "Datepickerdialog", casts the result to `DatePickerDialog` and clicks OK; the new call passes `DatePickerDialog.class` with the same tag, so the same fragment is found and the same button clicked. Were a time picker registered under that tag, both forms would throw a `ClassCastException`. If nothing is registered, the cast lets null through and `getDialog()` fails with a `NullPointerException`, as now.

The bound on that class parameter needs the platform's `DialogFragment`, which becomes a new import. The activity's own `getFragmentManager()` hands back platform fragments, and the present casts compile against it, so the pickers are probably platform dialog fragments as well and not the support library's. Compiling the test settles that.

The dialog check is small but appears once per branch, always as `dialogText().contains(string(...))` inside `assertTrue`. I move it into `assertDialogSays`, which takes the resource id. For the toll branch, `R.string.trip_has_toll_road_warning` is resolved by `string` and searched for in the dialog text exactly as before. It stays a containment check: turning it into equality would be a different claim about the dialogs, and this work is not meant to change any claim. A failure will have the helper as its nearest frame in this class, with the calling branch one frame below, which is still enough to find it.

The restart step is not duplicated, but it is the densest interruption in the last branch. It clears the selected company, then finds the `instance` field, makes it accessible and nulls it. The order matters, because the clearing has to go through the holder before the cached object is dropped. I keep the statements in that order in `forgetCompanyAndRestart` and carry the explanation along as its comment, so the reason sits beside the code that depends on it. It declares `throws Exception` because the reflective calls throw checked exceptions.

I considered splitting the scenario into three separate tests instead. That would make each branch stand alone, but the later screens are opened from the same `dashboard`, and separate tests would each need their own setup and would no longer exercise that sequence. That is a change in what is tested, so I leave it out and keep the helpers private to this class, since their only callers are here.

No new case is needed, because nothing in the app's behaviour is at stake. What has to hold is that the same assertions run in the same order: the address message, the toll message, the missing company message, then the disabled confirm button, and finally both pickers accepted with `idle()` after each click. The date picker must still be accepted before the time picker is looked up, so the two calls stay in that order.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +81,7 @@
         // A second Next with no destination chosen shows the select-address dialog and leaves the
         // destination step on screen.
         tap(map, R.id.btnNext);
-        assertTrue(dialogText().contains(string(R.string.please_select_address)));
+        assertDialogSays(R.string.please_select_address);
         assertTrue(shown(map) instanceof ToAddressFragment);
         answerDialog(null);
 
@@ -92,7 +93,7 @@
         // Confirm is pressed only once the route polyline is on the map.
         waitFor("the route", () -> confirmation.mMap.getPolylines().size() == 1);
         tapOnce(toHome, R.id.btnConfirm);
-        assertTrue(dialogText().contains(string(R.string.trip_has_toll_road_warning)));
+        assertDialogSays(R.string.trip_has_toll_road_warning);
         // Cancelling the warning finishes the activity with RESULT_OK and sends no booking.
         cancelDialog();
         assertTrue(toHome.isFinishing());
@@ -101,24 +102,37 @@
 
         // No taxi company (the choice cleared, and the app started again): the booking cannot be
         // sent, and a pickup time picked asks no price.
-        SelectedTaxiCompanyHolder.getInstance(RuntimeEnvironment.getApplication()).setSelectedCompany(null);
-        // The stored choice is cleared first, and then the static field is nulled, so the next
-        // screen cannot reuse the cached holder object.
-        Field holder = SelectedTaxiCompanyHolder.class.getDeclaredField("instance");
-        holder.setAccessible(true);
-        holder.set(null, null);
+        forgetCompanyAndRestart();
         MapActivity noCompany = getHome(dashboard);
-        assertTrue(dialogText().contains(string(R.string.taxi_company_not_selected)));
+        assertDialogSays(R.string.taxi_company_not_selected);
         // With no company selected, a dialog appears when the screen opens and the confirm button
         // is disabled.
         assertFalse(noCompany.findViewById(R.id.btnConfirm).isEnabled());
         // Both pickers are accepted with their defaults; this branch passes simply by finishing
         // without an exception.
         tap(noCompany, R.id.panelDateTime);
-        ((DatePickerDialog) noCompany.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog()
-                .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
-        ((TimePickerDialog) noCompany.getFragmentManager().findFragmentByTag("Timepickerdialog")).getDialog()
+        acceptPicker(noCompany, DatePickerDialog.class, "Datepickerdialog");
+        acceptPicker(noCompany, TimePickerDialog.class, "Timepickerdialog");
+    }
+
+    private static void assertDialogSays(int message) {
+        assertTrue(dialogText().contains(string(message)));
+    }
+
+    /**
+     * The stored choice is cleared first, and then the static field is nulled, so the next
+     * screen cannot reuse the cached holder object.
+     */
+    private static void forgetCompanyAndRestart() throws Exception {
+        SelectedTaxiCompanyHolder.getInstance(RuntimeEnvironment.getApplication()).setSelectedCompany(null);
+        Field holder = SelectedTaxiCompanyHolder.class.getDeclaredField("instance");
+        holder.setAccessible(true);
+        holder.set(null, null);
+    }
+
+    /** Presses OK on the picker shown under the tag, leaving its default value. */
+    private static void acceptPicker(MapActivity activity, Class<? extends DialogFragment> picker, String tag) {
+        picker.cast(activity.getFragmentManager().findFragmentByTag(tag)).getDialog()
                 .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         idle();
     }
